The eternity tab lists a set of items by string id, most of them from other namespaces, and leaves out any id the item registry does not know. It does so silently. A renamed item or a typo in an id looks exactly like a mod that is not installed, and the only symptom is a shorter tab. Let other code ask which of these linked ids currently have no item behind them, in the order the tab would list them. The answer must always cover exactly the ids the tab tries. The tab's own contents and order stay as they are.

The tab's lambda calls acceptItem seventeen times in a row, each time with a literal id. acceptItem looks the id up in the item registry and outputs the item only if the result is neither null nor Items.f_41852_, which the comment there describes as air. For an unknown id nothing happens at all. That is right for the tab, since an optional item should not break it, but the information that something was skipped is lost at that moment.

The cost shows up when an id is wrong rather than merely absent. If the owner of "mod_4a201094:rift_blade" renames that item, the lookup gives air, the condition is false and the tab closes up around the gap. The same applies to the three eternity ids, which also go through acceptItem and so depend on an exact match. contentCount does not help much: it returns a size, and a size that is one too small does not say which entry is gone.

What I want is a query that returns the missing ids themselves. Strings are the natural result, because for a missing item there is no Item to return, and the id is what somebody would search for. I keep it as a plain public static method beside contentCount, returning a List<String>. What to do with the answer, whether printing it or asserting that it is empty, is the caller's decision, so the class does not start writing output by itself.

The obstacle is that the ids exist only as arguments inside the lambda. I could write the query with its own copy of the seventeen strings, but then the two lists would drift apart the first time someone adds an id to one of them, and the query would be wrong in just the situation it is meant for. So the ids move into one constant, OPTIONAL_IDS, and both the tab and the query walk it. This follows the gear arrays, which are already declared as named groups above the tab; UNFULFILLED_GEAR sits directly before the new constant.

Another option is to record skipped ids inside acceptItem while the tab is being built. I reject that, because the result would depend on whether and when the tab has been built: before the first build it would be empty and look like good news, and after a rebuild it would need clearing. Asking the registry directly at call time needs no state and gives the same answer however often the tab has been filled.

The test for "no such item" must also be shared. If the query compared only with null, it would report nothing for an unknown id, since the lookup gives air there. I therefore move the lookup and the air check into a small findItem that returns null when nothing is behind the id. acceptItem then checks only for null, and the query filters on the same null. The outcome for acceptItem is unchanged in all three cases: null is still skipped, air is still skipped, and any other item is still output.

Take "b_boss_9:eclipse_sigil" with its mod absent. Today the lookup yields air, the condition fails and nothing is output, with no trace left. With the new lines findItem turns air into null, acceptItem again outputs nothing, and missingOptionalItems includes "b_boss_9:eclipse_sigil" as its first element, because it is first in the list. Now take "eternity:outer_law_core" with the item registered: findItem returns the item, the tab outputs it as before, and the query leaves the id out.

Order matters in two ways. In the tab the seventeen ids form one unbroken run between GIANT_SCORPION_SPAWN_EGG and SEA_OF_LAWS, so a single loop over the constant in the same sequence gives the same listing. In the query, filtering a stream keeps the source order, so the result reads like the tab. The constant is a List.of, which cannot be altered by accident, and toList also gives callers a list they cannot modify.

Timing is the one trap for callers. The mod's main class hands the mod bus to register during setup, and items are probably not in the registry yet at that point. A call made then would report ids as missing that appear later. I see no sound way to detect this here, so the method's comment says that items must already be registered. Unlike contentCount, the query does not touch ETERNITY, so it does not need the tab itself to be resolvable.

A test should pin down three things once registries are filled. With none of the linked items present, the query returns all seventeen ids, from "b_boss_9:eclipse_sigil" to "eternity:scar_inscription_table". With one of them registered, exactly that id disappears from the result and the rest keep their order. And for every id, being in the tab and being reported as missing exclude each other, which guards the shared list and the shared lookup together.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Creative tab for the Eternity mod.
  */
@@ -90,6 +92,29 @@
             ModItems.UNFULFILLED_LEGGINGS,
             ModItems.UNFULFILLED_BOOTS,
     };
+
+    /**
+     * Ids listed only when the item registry has them, in tab order. Even the mod's own eternity
+     * ids here need an exact match. The tab and missingOptionalItems both read this list.
+     */
+    private static final List<String> OPTIONAL_IDS = List.of(
+            "b_boss_9:eclipse_sigil",
+            "b_boss_9:black_sun_spawn_egg",
+            "mod_4a201094:rift_blade",
+            "mod_4a201094:outer_feather",
+            "mod_4a201094:astral_sigil",
+            "mod_4a201094:law_eater_spawn_egg",
+            "mod_d7d28d98:abyssal_star_heart",
+            "mod_d7d28d98:tidal_rib_fragment",
+            "mod_d7d28d98:broken_halo_fragment",
+            "mod_d7d28d98:edict_sigil",
+            "mod_d7d28d98:primordial_ember",
+            "mod_d7d28d98:colossus_scute",
+            "mod_d7d28d98:lawless_stone",
+            "mod_d7d28d98:starlit_stone",
+            "eternity:outer_law_core",
+            "eternity:law_precipitate",
+            "eternity:scar_inscription_table");
 
     /**
      * The builder lambdas run when the tab is built, not at class load, so the ModItems,
@@ -109,25 +134,9 @@
                         output.m_246326_(ModItems.CONVERGENCE_SPAWN_EGG.get());
                         output.m_246326_(ModItems.GIANT_SCORPION_SPAWN_EGG.get());
                         // looked up by id; skipped when the registry has no such item.
-                        acceptItem(output, "b_boss_9:eclipse_sigil");
-                        acceptItem(output, "b_boss_9:black_sun_spawn_egg");
-                        acceptItem(output, "mod_4a201094:rift_blade");
-                        acceptItem(output, "mod_4a201094:outer_feather");
-                        acceptItem(output, "mod_4a201094:astral_sigil");
-                        acceptItem(output, "mod_4a201094:law_eater_spawn_egg");
-                        acceptItem(output, "mod_d7d28d98:abyssal_star_heart");
-                        acceptItem(output, "mod_d7d28d98:tidal_rib_fragment");
-                        acceptItem(output, "mod_d7d28d98:broken_halo_fragment");
-                        acceptItem(output, "mod_d7d28d98:edict_sigil");
-                        acceptItem(output, "mod_d7d28d98:primordial_ember");
-                        acceptItem(output, "mod_d7d28d98:colossus_scute");
-                        acceptItem(output, "mod_d7d28d98:lawless_stone");
-                        acceptItem(output, "mod_d7d28d98:starlit_stone");
-                        // Even the mod's own eternity ids go through acceptItem, so these three
-                        // appear only when an item with that exact id is in the registry.
-                        acceptItem(output, "eternity:outer_law_core");
-                        acceptItem(output, "eternity:law_precipitate");
-                        acceptItem(output, "eternity:scar_inscription_table");
+                        for (String id : OPTIONAL_IDS) {
+                            acceptItem(output, id);
+                        }
                         output.m_246326_(ModItems.SEA_OF_LAWS.get());
                         output.m_246326_(ModItems.CONVERGENCE_ALTAR_ITEM.get());
                         output.m_246326_(ModItems.TERMINAL_SINGULARITY.get());
@@ -273,6 +282,14 @@
     }
 
     /**
+     * The optional ids the tab would skip right now, in tab order. Asks the item registry on each
+     * call, so items must already be registered or their ids are reported as missing.
+     */
+    public static List<String> missingOptionalItems() {
+        return OPTIONAL_IDS.stream().filter(id -> findItem(id) == null).toList();
+    }
+
+    /**
      * Returns a new single stack on every call; the builder receives this as a method reference,
      * so ETERNITY_MATTER is looked up only when that supplier is invoked.
      */
@@ -330,10 +347,15 @@
      * lowercase namespace:path resource location.
      */
     private static void acceptItem(CreativeModeTab.Output output, String id) {
-        // The result is checked against air because an unknown id resolves to air and should add nothing.
-        Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
-        if (item != null && item != Items.f_41852_) {
+        Item item = findItem(id);
+        if (item != null) {
             output.m_246326_(item);
         }
     }
+
+    private static Item findItem(String id) {
+        // An unknown id resolves to air; it is returned as null so callers see it as missing.
+        Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
+        return item == Items.f_41852_ ? null : item;
+    }
 }
